On the player screen, a playback start that is still loading is only dropped when the activity is destroyed. If the viewer moves to another channel, starts over or goes back to live in the meantime, both requests keep running and the one that finishes last wins. A start can also reach the player after the screen has been stopped. The newest request should win, and leaving the screen should drop a pending start unless a cast session is connected. Stepping back a channel only needs to drop what was loading before; its own loading stays with the channel list.

Apart from stepping back a channel and the relaunch when a cast session connects, every playback start in this activity runs on `scope`, a `MainScope()` that its own comment describes as cancelled in onDestroy. The signed-in branch of onStart launches `startPlayback` on it, `switchChannel` and `backToLive` receive it as an argument, and start-over uses it for the metadata request and again for `playStartOver`. Nothing records which of these is the latest, so a request that has been overtaken keeps running beside the one that overtook it.

That matters because these starts have to load something before they play. Start-over shows it directly: `getMetadata` takes a callback, and `playStartOver` is launched only when the callback fires. Whatever happens on the screen between the click and the callback is ignored. With two requests in flight, the order in which their loading finishes decides what plays, not the order in which the viewer asked.

Take a start-over click followed by a step to the next channel while the metadata is still loading. Today `switchChannel` is called with `scope`, and the old callback still fires later. It calls `stop()` on the current `epgMetadataUpdater`, which may by then belong to the new channel, and then launches `playStartOver` for the old `feedItem`. The viewer asked for the next channel last and can still end up in the start-over stream.

The second weakness is in onStop. It calls `player.stop()` under a comment saying that playback stops whenever the screen leaves the foreground, but it leaves coroutines alone. If onStart has launched `startPlayback` and the user goes home before it finishes, `player.stop()` runs against a player that has not started yet, and the coroutine can start it afterwards. On return, onStart launches another start while the first one may still be running.

I want one place that owns the current start. A nullable `playbackScope` holds a child of `scope`, `renewPlaybackScope()` cancels the previous child and returns a fresh one, and `cancelPendingPlayback()` only cancels. Each request made here takes a renewed scope where it takes `scope` today. `scope` keeps its name and its type, because other code receives the activity: `BackToLiveJob` is constructed with a `PlayerActivity2`, and `startoverContinuation` takes one as a parameter.

The obvious alternative is to remember the `Job` returned by `launch` and cancel that. It fits `startPlayback`, but `switchChannel` and `backToLive` are handed a scope and do their launching themselves, so there is no job for me to keep. Start-over would also need two jobs, because the launch inside the callback is separate from the outer one. A scope covers all of these cases with the same two functions.

Cancelling and recreating `scope` itself is not attractive either. It is a `val` that outside code may hold or read, and any other work launched on it would die with every channel step. The child scope is therefore built from `scope.coroutineContext` plus a `SupervisorJob` whose parent is the job of `scope`. It keeps the main dispatcher, cancelling `scope` in onDestroy still reaches it, and one failed launch does not cancel its neighbours, which is also how `MainScope` behaves.

The moment of renewal matters as much as the mechanism. In onNextChannel, the renewal belongs inside the `let` on `getNextChannel(false)`, so a null next channel leaves a running start untouched. In start-over, it comes after the location check and the `?: return` on the feed item, for the same reason: a click that does nothing must not cancel anything either.

Start-over needs one more guard. Cancelling the scope prevents a later `launch` on it from running its body, but it does not necessarily prevent the `getMetadata` callback from being invoked. The first thing that callback does is stop the EPG updater, which would hurt the newer request even though `playStartOver` never runs. I check `startOverScope.isActive` at the top of the callback and leave early when it is false. In the earlier example, the late callback then returns without touching the updater, and only the channel switch remains.

Stepping back works differently, since onPreviousChannel asks the channel list presenter to `zapPrevious()` and passes no scope. I can drop what is loading here before asking it, and only when there is a presenter to ask. If the presenter then finds no earlier channel, the screen stays on what was already playing, which is a sensible result for a step forward undone before it loaded. The presenter's own loading probably runs on a scope of its own, so a later request does not cancel it from here.

In onStop I cancel only when `viewModel.castManager().isCastConnected()` is false. With a cast session connected, the loading content is meant for the remote device, and leaving the app right after picking something is ordinary use; cancelling then would leave the television without it. So with `isCastConnected()` false, a start that is pending when onStop runs is dropped before `player.stop()`, while with true it continues as it does today. In both cases the next signed-in delivery in onStart replaces whatever is left.

Back to live is a new request whether it comes from the button or from onPlaybackEnded when `backToLiveOnComplete` is set, so both pass a renewed scope. In the second case the end of the stream also replaces a start that is still loading. Today the two would race, and a single rule of the latest request winning is easier to reason about than an exception for automatic requests. The other branch, `supportFinishAfterTransition()`, is not changed.

One limit needs checking when this goes in. `startPlayback` receives the activity as well as running in my coroutine, and if it launches further work on `activity.scope`, that part would outlive the cancellation. The same question applies in reverse to `switchChannel` and `backToLive`: if they leave something long-lived on the scope they are given, it now ends with the next request or with onStop instead of in onDestroy. For work tied to one stream that is probably the better lifetime, but it should be confirmed.

Tests should hold a metadata response back and release it by hand. After start-over followed by the next channel, releasing it must neither stop the EPG updater nor start the start-over stream; without the second request, it must do both. A next-channel call for which `getNextChannel(false)` returns null must leave a pending start alive. For onStop, a pending `startPlayback` should be cancelled without a cast session and survive with one, and destroying the activity must cancel it in either case. I would also deliver the signed-in state twice and expect only the second start to complete.

@@ -2,9 +2,11 @@
  * Runs full-screen playback by wiring one player, the app-wide player view model, a controls view
  * and a channel list together. onCreate inflates the binding, prepares the player source and
  * builds the media session holder. onStart hides the system bars and, while the login state
- * reports a signed-in user, reads the launch extras and starts playback in a coroutine on the
- * activity's main scope. Both views are read from the current binding each time, so after a
- * configuration change rebinds the layout they are wired again. Cast connection callbacks move the
+ * reports a signed-in user, reads the launch extras and starts playback in a coroutine on a child
+ * of the activity's main scope. A newer start replaces one that is still loading, and onStop drops
+ * it unless a cast session is connected. Both views are read from the current binding each time,
+ * so after a configuration change rebinds the layout they are wired again. Cast connection
+ * callbacks move the
  * error listener to the remote player and relaunch the content, and onDestroy cancels the scope
  * and releases the player, session and binding.
  */
@@ -50,8 +52,12 @@
 import core.R
 import app.binding.PlayerFullscreenBinding
 import app.ui2.Event
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.playback2.PlayerActivityLauncher
 import cast.CastDialogFactory
@@ -114,10 +120,16 @@
      */
     lateinit var binding: PlayerFullscreenBinding
     /**
-     * Runs playback start, start-over and channel switching. It is cancelled in onDestroy, so
-     * pending launches end with the activity.
+     * Parent of playbackScope, and the scope for work that is not tied to one playback start. It
+     * is cancelled in onDestroy, so pending launches end with the activity.
      */
     val scope = MainScope()
+    /**
+     * Runs the latest playback start, start-over, channel switch or return to live requested
+     * here. renewPlaybackScope replaces it for each new request and cancelPendingPlayback clears
+     * it, so it is null before the first request and after a cancellation.
+     */
+    private var playbackScope: CoroutineScope? = null
     /**
      * Prepared in onCreate, attached to the container in initPlayerControls, stopped in onStop,
      * then detached and released in onDestroy.
@@ -285,8 +297,10 @@
                             this.viewModel = this@PlayerActivity2.viewModel
                             this@PlayerActivity2.viewModel.onPlaybackReady = this::loadEpgMetadata
                         }
-                        scope.launch {
-                            // Runs on the main scope, so cancelling the scope stops it.
+                        // A signed-in state delivered again replaces the start still loading.
+                        renewPlaybackScope().launch {
+                            // Runs on the playback scope, so a newer request stops it, and so does
+                            // onStop without a cast session.
                             startPlayback(extras, this@PlayerActivity2, source, item, seriesId)
                         }
                     }
@@ -324,6 +338,12 @@
 
     override fun onStop() {
         super.onStop()
+        // A start that is still loading could otherwise reach the player after the stop below.
+        // With a cast session connected it goes on, since the content is meant for the remote
+        // device.
+        if (!viewModel.castManager().isCastConnected()) {
+            cancelPendingPlayback()
+        }
         // Playback stops whenever the screen leaves the foreground.
         player.stop()
         mediaSessionConnector?.run { MediaSessionHolder.sharedSession.isActive = false }
@@ -459,13 +479,40 @@
         }
     }
 
+    /**
+     * Returns the scope for a new playback request. An earlier request that is still loading is
+     * cancelled first, so it cannot take over the screen when it finishes late. Call it only once
+     * the new request is certain to go ahead.
+     */
+    private fun renewPlaybackScope(): CoroutineScope {
+        cancelPendingPlayback()
+        // The job is a child of scope's job, so the cancellation in onDestroy still reaches it.
+        // Being a supervisor, it keeps one failed launch from cancelling the others, as MainScope
+        // does.
+        val newScope = CoroutineScope(
+                scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+        playbackScope = newScope
+        return newScope
+    }
+
+    /**
+     * Cancels the latest playback request without starting another one. Playback that has already
+     * reached the player is not stopped by this.
+     */
+    private fun cancelPendingPlayback() {
+        playbackScope?.cancel()
+        playbackScope = null
+    }
+
     fun onNextChannel() {
         // Zapping works only when playerData allows it. The controls are shown, and a null next
         // channel does nothing.
         if (viewModel.playerData.canZap) {
             getControlsView()?.showControls(true, true, true)
             ChannelRepository.INSTANCE.getNextChannel(false)?.let { channel ->
-                ChannelRepository.INSTANCE.switchChannel(this, scope, channel, null)
+                // Renewed only here, so a null next channel leaves a loading start alone.
+                ChannelRepository.INSTANCE.switchChannel(
+                        this, renewPlaybackScope(), channel, null)
             }
         }
     }
@@ -475,7 +522,12 @@
         // nothing without a channel list view.
         if (viewModel.playerData.canZap) {
             getControlsView()?.showControls(true, true, true)
-            getChannelListView()?.channelListPresenter?.zapPrevious()
+            getChannelListView()?.channelListPresenter?.let { presenter ->
+                // The presenter takes no scope, so the request still loading here is dropped
+                // before the presenter switches.
+                cancelPendingPlayback()
+                presenter.zapPrevious()
+            }
         }
     }
 
@@ -541,22 +593,29 @@
         // returns early without either.
         getControlsView()?.currentStartOverLocation?.let { startOverLocation ->
             val feedItem = getControlsView()?.epgMetadataUpdater?.current?.originalFeedItem as FeedItem? ?: return
-            scope.launch {
+            // Renewed after both checks, so a click that does nothing cancels nothing.
+            val startOverScope = renewPlaybackScope()
+            startOverScope.launch {
                 val source = PlayerSession()
                 val seriesId = feedItem.seriesId
                 // The connection type maps to a player type, so metadata is requested for the
                 // local or cast player.
                 val target = CastManager.helper.getConnectionType(this@PlayerActivity2)
                 viewModel.getMetadata(
-                        scope,
+                        startOverScope,
                         seriesId,
                         feedItem,
                         toPlayerType(target),
                         true) { metadata ->
+                    // Metadata may still arrive after a newer request has cancelled this one. The
+                    // EPG updater may then belong to that request, so it is left running.
+                    if (!startOverScope.isActive) {
+                        return@getMetadata
+                    }
                     getControlsView()?.epgMetadataUpdater?.stop()
                     // Once metadata arrives, the EPG updater is stopped and start-over plays with
                     // a fresh PlayerSession.
-                    scope.launch {
+                    startOverScope.launch {
                         playStartOver(this@PlayerActivity2, source, seriesId, feedItem,
                                 startOverLocation, metadata)
                     }
@@ -566,14 +625,15 @@
     }
 
     override fun onBackToLiveClicked() {
-        ChannelRepository.backToLive(this, scope)
+        ChannelRepository.backToLive(this, renewPlaybackScope())
     }
 
     override fun onPlaybackEnded() {
         // At the end of playback the screen returns to live when playerData asks for it. Otherwise
         // it closes with the exit transition.
         if (viewModel.playerData.backToLiveOnComplete) {
-            ChannelRepository.backToLive(this, scope)
+            // Counts as a new request, so it also replaces a start that is still loading.
+            ChannelRepository.backToLive(this, renewPlaybackScope())
         } else {
             supportFinishAfterTransition()
         }
